The round trip check in main can only be run against one fixed path in a single user's home directory, so nobody else can use it without changing the source. It also treats any textual difference as a failure, even when only the base64 line layout differs, and for a real difference it prints just two lengths.

Let it check the files named on the command line, accept layout-only differences, and say where the binary forms diverge. Scripts need a non-zero exit status for failures and for a run without files. decode and encode must behave as they do now.

The class converts a principal chain to and from base64 text, and main is the only thing here that verifies the conversion on real data. Today it opens one hard-coded path and ignores args completely. On any machine without that file it dies on the FileInputStream constructor, so the check is effectively unusable except for one person. That is the first thing I want to change: the files to check have to come from the caller.

The second weakness is what the check considers a mismatch. It compares ba, the raw text of the file, with the result of chain.encode(). Those are two base64 texts, and base64 text can differ while it carries identical bytes. A trailing newline added by an editor is enough. The class already has an encode variant with a checkLineBreaks argument, and the STS token module passes a setting for it, so I expect differently wrapped texts to be ordinary input rather than a sign of damage.

Take a file holding a 300 byte structure as 400 base64 characters plus a final newline, and assume encode() writes those 400 characters without breaks. Under the present code ba has 401 bytes and encoded has 400, so it prints the loud "read not equal write" banner, then read.length: 401 and wrote.length: 400. A reader has to guess that the whole difference is one newline. With the new behaviour the text comparison still fails, but the two binary forms are equal, so the check prints that only the base64 text differs and passes the file.

The opposite case is worse served today. Suppose the file's binary form begins with the bytes 30 82 and has 300 bytes, while the re-encoded form begins with 30 81 and has 299. Both give 400 characters of unbroken, padded base64. The present output is then read.length: 400 and wrote.length: 400, which says nothing about the cause. The new output adds the binary lengths 300 and 299, the first difference at offset 1, and the two bytes 82 and 81. Someone who knows the structure can start from that.

To compare binary forms I need both sides before the outer base64 layer. The writing side already has that in encodeASN1. The reading side does not: decode strips the base64 and parses in one method. I split the parsing into a private decodeASN1 that takes the binary bytes, and decode becomes a single call to it with the base64-decoded input. The check can then hold on to the binary bytes, parse exactly those, and compare them with what encodeASN1 produces. The name mirrors the existing one, so the pair reads naturally.

An alternative is to normalise the text, stripping whitespace from both sides before comparing. I reject that because it encodes my own guess about which characters the base64 utility tolerates, and because it still leaves me with only a text position when the content differs. Comparing the decoded bytes uses the same utility that decode relies on, so the check agrees with the code it is checking.

When only the layout differs, it is still useful to know which encode variant reproduces the file. So in that branch I print whether encode(true) and encode(false) give the same text. For the newline example I expect both to be false, since a lone trailing newline is probably not something either variant writes. For a file saved by a component that uses the flag, one of them should probably be true, and that tells the maintainer which setting was in force.

For a true binary mismatch I keep the second pass, because knowing whether the output is stable after one round is still valuable. I extend it with two small facts: whether the signature bytes and the principal count survive from the first chain to the second. A signature stored as differently laid out text inside the structure would probably change the binary form while the signature itself is intact, and this separates that from real loss. It remains a failure, though, because the binary output is not what was read.

Finding the first difference has one edge worth care: one form may be a prefix of the other. The helper walks up to the shorter length and returns that position if nothing differs earlier, so the offset can lie one past the end of the shorter array. The helper that prints a byte therefore answers "none" beyond the end instead of indexing out of range. With forms of 5 and 3 bytes that agree in the first three, the offset is 3, and the shorter side shows "none".

The read itself also needs attention. The present code calls fis.read(ba) and ignores the result, yet a single read may return fewer bytes than asked for. The rest of ba would then stay zero and be handed to the decoder as if it were file content. The stream is never closed either, which hardly matters for one file but does once a run covers many. DataInputStream.readFully inside a try with a finally that closes it covers both, and needs only one further standard import.

With several files, one bad file should not hide the state of the rest. So main catches an exception per file, prints its stack trace to standard output next to that file's other output, counts it as failed and goes on. At the end it prints how many files were checked and how many failed. The trace still carries everything that an uncaught exception shows today.

The exit status is the part that scripts will see. Today a mismatch only prints text and the program ends normally. I make it 1 when any file fails, whether by a mismatch or an exception, and 2 with a usage line when no file is named. I deliberately do not keep the old path as a default, since silently checking a file that the user did not name is more confusing than a usage message. A fully successful run simply returns from main.

Nothing changes for the token modules and callbacks that call decode, encode, addPrincipal or principalIterator. decode keeps its signature, and its input goes through the same base64 step and then the same parse. All the new methods are private, and main keeps its signature. The comments on the class, on the check and on encodeASN1 need to follow, because they describe a single file and only two users of the binary form.

A test should pin down the cases that now part ways: a file identical to encode() output passes, the same text with an appended newline passes with the layout message, and a structure that re-encodes differently fails with the right offset. It should also run a missing file followed by a good one and confirm that the good one is still checked and the status is 1, and that an empty argument list gives 2. What still has to be checked is whether the base64 utility skips a trailing newline on decoding; I assume it probably does.

@@ -3,7 +3,8 @@
  * base64 text form. decode base64-decodes the input, parses it into an ivprincipal_chain_t,
  * base64-decodes that structure's signature string into bytes and decodes each list element
  * through Principal.decode in order. encode runs the same path backwards, so principals keep their
- * list order across a round trip. main checks that round trip on a file.
+ * list order across a round trip. main checks that round trip on the files named on its command
+ * line and tells a different base64 layout apart from a different binary form.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.ivcred;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -62,7 +64,15 @@
 	 */
 	public static PrincipalChain decode(byte[] raw_encoding) throws Exception {
 
-		byte[] encoding = BASE64Utility.decode(raw_encoding);
+		return decodeASN1(BASE64Utility.decode(raw_encoding));
+
+	}
+
+	/**
+	 * Parses the binary form that encodeASN1 builds, with the outer base64 layer already removed.
+	 */
+	private static PrincipalChain decodeASN1(byte[] encoding) throws Exception {
+
 		ivprincipal_chain_t chain = new ivprincipal_chain_t();
 		try {
 			chain.decode(new ByteArrayInputStream(encoding));
@@ -81,33 +91,111 @@
 	}
 
 	/**
-	 * Reads a whole file, decodes it, prints it and re-encodes it to check that the output bytes
-	 * match the input. On a mismatch it decodes its own output and encodes once more, to tell
-	 * whether a second pass is stable even when the first one differs from the file.
-	 */
-	public static void main(String[] args) throws Exception {
-
-		File fIn = new File("/home/jdoe/ivcred.txt");
-
-		FileInputStream fis = new FileInputStream(fIn);
-
-		byte[] ba = new byte[(int) fIn.length()];
+	 * Hex text of the byte at pos, or none if the array ends before it.
+	 */
+	private static String byteAt(byte[] bytes, int pos) {
+		return pos < bytes.length ? Integer.toHexString(bytes[pos] & 0xff) : "none";
+	}
+
+	/**
+	 * Returns the first position at which the arrays differ. If one is a prefix of the other, that
+	 * is the length of the shorter one.
+	 */
+	private static int firstDifference(byte[] first, byte[] second) {
+		int len = Math.min(first.length, second.length);
+		int pos = 0;
+		while (pos < len && first[pos] == second[pos]) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads a whole file, decodes it, prints it and re-encodes it to check that the output matches
+	 * the input. Text that differs only in its base64 layout, such as line breaks, passes as long
+	 * as the binary form inside is the same. On a mismatch it reports where the binary forms part,
+	 * then decodes its own output and encodes once more, to tell whether a second pass is stable
+	 * even when the first one differs from the file.
+	 */
+	private static boolean checkRoundTrip(File fIn) throws Exception {
+
+		byte[] ba = readFile(fIn);
 		System.out.println("read chain length: " + ba.length);
 
-		fis.read(ba);
-		PrincipalChain chain = PrincipalChain.decode(ba);
+		byte[] binary = BASE64Utility.decode(ba);
+		PrincipalChain chain = decodeASN1(binary);
 		System.out.println(chain);
 		byte[] encoded = chain.encode();
+		byte[] rewritten = chain.encodeASN1();
 		if (Arrays.equals(ba, encoded)) {
 			System.out.println("Write and read same");
+			return true;
+		} else if (Arrays.equals(binary, rewritten)) {
+			System.out.println("Binary form same, only the base64 text differs");
+			System.out.println("encode(true) equals? " + Arrays.equals(ba, chain.encode(true)));
+			System.out.println("encode(false) equals? " + Arrays.equals(ba, chain.encode(false)));
+			return true;
 		} else {
 			System.out.println("\nXXX!!!read not equal write!!!XXX\n");
 			System.out.println("read.length: " + ba.length);
 			System.out.println("wrote.length: " + encoded.length);
+			System.out.println("binary read.length: " + binary.length);
+			System.out.println("binary wrote.length: " + rewritten.length);
+			int pos = firstDifference(binary, rewritten);
+			System.out.println("first binary difference at: " + pos);
+			System.out.println("read byte: " + byteAt(binary, pos));
+			System.out.println("wrote byte: " + byteAt(rewritten, pos));
 			PrincipalChain tempChain = PrincipalChain.decode(encoded);
 			byte[] reencoded = tempChain.encode();
 
 			System.out.println("2nd write equals? " + Arrays.equals(encoded, reencoded));
+			System.out.println("signature kept? "
+					+ Arrays.equals(chain.getSignature(), tempChain.getSignature()));
+			System.out.println("principal count kept? "
+					+ (chain._principalList.size() == tempChain._principalList.size()));
+			return false;
+		}
+	}
+
+	private static byte[] readFile(File fIn) throws Exception {
+
+		byte[] ba = new byte[(int) fIn.length()];
+		DataInputStream dis = new DataInputStream(new FileInputStream(fIn));
+		try {
+			// A single read may stop short and leave the rest of the array zero.
+			dis.readFully(ba);
+		} finally {
+			dis.close();
+		}
+		return ba;
+	}
+
+	/**
+	 * Runs checkRoundTrip on every file named in args. A file that fails does not stop the ones
+	 * after it. The exit status is 1 if any file failed and 2 if no file was named.
+	 */
+	public static void main(String[] args) throws Exception {
+
+		if (args.length == 0) {
+			System.out.println("usage: PrincipalChain file [file ...]");
+			System.exit(2);
+		}
+
+		int failed = 0;
+		for (int i = 0; i < args.length; i++) {
+			System.out.println("checking: " + args[i]);
+			try {
+				if (!checkRoundTrip(new File(args[i]))) {
+					failed++;
+				}
+			} catch (Exception exc) {
+				exc.printStackTrace(System.out);
+				failed++;
+			}
+		}
+		System.out.println("files checked: " + args.length + ", failed: " + failed);
+		if (failed > 0) {
+			System.exit(1);
 		}
 	}
 
@@ -139,7 +227,8 @@
 	}
 
 	/**
-	 * Builds the binary form that both encode methods then wrap in base64.
+	 * Builds the binary form that both encode methods then wrap in base64. checkRoundTrip compares
+	 * it directly with the binary form read from a file.
 	 */
 	private byte[] encodeASN1() throws Exception {
 		ivprincipal_chain_t chain = new ivprincipal_chain_t();
